The picker's picture grid cannot show which pictures the user has chosen. A tap on a picture only reports the row to a listener. The screen can keep its own list of chosen pictures, but the cells never show that a picture is chosen, in what order, or when the limit is reached.

The grid should offer an optional multi-select mode with a configurable maximum. In that mode a tap toggles the picture, and each chosen cell is dimmed and numbered in the order it was picked. The screen hears about count changes and about taps beyond the limit, and can read back the chosen pictures' URIs and clear the choice. With no maximum set, the grid must behave exactly as it does now.

Today a picture cell is a SquareFrameLayout holding a single CENTER_CROP ImageView. On bind the adapter loads the row's content URI into that image and installs a click listener. The listener calls onMediaItemClickListener.onItemClick with the Item and the holder's adapter position. The adapter keeps no state about the rows beyond what the cursor gives it, and Item only wraps the _ID. Whatever the screen does with a tap, the grid cannot reflect it: a picker that lets someone choose several photos has nowhere to draw a check or an order number.

The screen could in principle keep a set of chosen ids itself and redraw the grid. But it has no access to the cells, and the adapter's bind step knows nothing about that set. So the selection state has to live where the binding happens. It also survives recycling correctly only if every bind reads it again, the same way the click listener is already reset on every bind so that a recycled cell reports the item it currently shows.

I want the feature to be opt-in, because AlbumSelectActivity builds the adapter with no arguments and registers an item-click listener and a capture callback. Those must keep getting exactly what they get now. So I add a maximum-selectable count that starts at 0. While it is 0, the bind hides the new decorations, and a tap goes to onItemClick with the same Item and getAdapterPosition() as before. Only a positive limit switches the tap over to toggling.

For the state I keep an ArrayList of Long ids rather than a set of Item objects. Item has no equality of its own, and adding one just to make it usable as a key is not the point of this work. An id list also keeps the order of picking for free: the index of an id plus one is the number drawn on the cell. Item gains a getId accessor so the adapter can read the id. The lookup uses selectedIds.indexOf(item.getId()), which boxes the long to a Long and compares with Long.equals, so equal ids match. Removal uses remove(int index) on purpose, so the call removes by position and not by value.

The cell gets two extra children. One is a full-size shade view with a translucent black background, visible only when the picture is chosen. The other is a small round TextView badge in the top-end corner, sized in dp from the display density. Its background is a GradientDrawable oval with a white ring. Each holder creates its own drawable, so changing its fill colour on bind affects only that cell. When the picture is chosen the badge is filled dark and shows its number. When it is not chosen but selection is on, it shows an empty ring, so the user can see that the cell is selectable. When selection is off, both children are gone. I use only plain colour literals and Color constants, not new colour resources, because the only resources I know exist are the placeholder colour and the camera icon.

Toggling reads the adapter position at tap time, as the current listener already does. If the position is RecyclerView.NO_POSITION, the row has left the adapter and cannot be redrawn, so the tap is ignored. When an unchosen picture is tapped and the list is not full, its id is appended, that one position is refreshed with notifyItemChanged, and the selection listener hears the new count. When the list is already at the maximum, nothing changes and the listener hears onSelectionLimitReached with the maximum, so the screen can show a message.

Deselecting is the subtle case. Removing an id from the middle shifts the numbers of every picture chosen after it, and the adapter does not know those pictures' positions. In that case I fall back to notifyDataSetChanged. When the removed id was the last one picked, no other number changes, and refreshing just the tapped position is enough. The current bind has no cheaper partial-refresh path, and deselection is rare compared with scrolling, so the full refresh is acceptable.

A worked example: with the limit left at 0, tapping the picture with id 42 at adapter position 3 calls onItemClick(item 42, 3), exactly as now, and no badge is visible. With the limit set to 2, tapping id 42 makes the list [42]. The cell dims and shows "1", and onSelectionChanged(1) fires. Tapping id 57 gives [42, 57], and 57 shows "2". Tapping id 90 leaves the list alone and fires onSelectionLimitReached(2). Tapping 42 again gives [57], the grid refreshes fully, 57 now shows "1", and onSelectionChanged(1) fires. In this mode onItemClick is not called, because a tap that both toggles and opens a preview would be confusing.

Changing the limit at runtime needs care. If the screen lowers it below the current count, I drop the most recently chosen ids until the list fits, because keeping more than the limit would make the badge numbers lie about the rule. If the count changed, the listener hears it. Either way the grid is refreshed, because the badges appear or disappear with the mode. Negative values are clamped to 0, which means plain click mode.

The screen also needs to read the result. A method returns the chosen pictures as content URIs in picking order. It builds them through the private Item constructor and getContentUri, so the URI form stays in one place. There is also a count getter, and a clearSelection that empties the list, refreshes the grid and reports a count of 0 if anything was chosen.

The camera row is untouched. Its view type is still decided by the _ID of -1, its holder is still a plain ViewHolder, and onBindViewHolder still returns early for it, so it never gets a badge or takes part in selection. Chosen ids also survive swapCursor. If a new cursor no longer contains a chosen picture, that id stays in the list and still counts toward the limit. I accept this, because the screen can clear the selection when it switches albums. It is worth noting in the header comment's spirit, but it does not need code.

The class's header comment says the click listener reports the row's Item and adapter position. That becomes only half true, so I rewrite it to describe both modes. The comment inside the bind's click listener stays accurate for the plain-click branch, and I keep it there.

A test should pin down several things. With the default limit, a tap still delivers the same Item and position as today. With a limit of 2, taps produce numbers 1 and 2 in picking order, and a third tap reports the limit without changing the count. Deselecting the first pick renumbers the second to 1. Lowering the limit trims the latest picks. The URIs returned match MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the chosen ids appended, in order. Recycled cells should also be checked: a cell rebound to an unchosen row must hide its shade and clear its badge text.

@@ -2,7 +2,9 @@
  * Shows the rows of a picture cursor in a grid. Each row's _ID decides its view type: the id -1
  * gets a camera tile built from ItemPhotoCaptureBinding plus an icon, and any other id gets a
  * square cell holding an ImageView. On bind, a picture cell loads its MediaStore content URI
- * through ImageLoader and sets a click listener that reports the row's Item and adapter position.
+ * through ImageLoader and sets a click listener. By default a tap reports the row's Item and
+ * adapter position; once a selection limit above 0 is set, a tap instead toggles the picture in
+ * an ordered selection whose number is drawn on the cell.
  * A tap on the camera tile calls OnPhotoCapture. Rows come from whatever cursor is passed to
  * swapCursor.
  */
@@ -10,12 +12,17 @@
 
 import android.content.ContentUris;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +33,9 @@
 
 import unnamed.ImageLoader;
 import unnamed.ImageOptions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The picture grid of the picker: a camera tile (the capture row) and one square cell per picture.
@@ -36,6 +46,11 @@
 
     private OnMediaItemClickListener onMediaItemClickListener;
     private OnPhotoCapture onPhotoCapture;
+    private OnSelectionChangeListener onSelectionChangeListener;
+    // Ids of the chosen pictures, in the order they were chosen.
+    private final List<Long> selectedIds = new ArrayList<>();
+    // 0 keeps the grid in plain click mode; above 0 a tap toggles the picture's selection.
+    private int maxSelectable = 0;
 
     public AlbumMediaAdapter() {
         // Starts with no cursor, so the grid is empty until swapCursor is called.
@@ -70,7 +85,27 @@
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cell.addView(image, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new MediaViewHolder(cell, image);
+        View shade = new View(parent.getContext());
+        shade.setBackgroundColor(0x66000000);
+        shade.setVisibility(View.GONE);
+        cell.addView(shade, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        float density = parent.getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(24 * density);
+        int margin = Math.round(6 * density);
+        GradientDrawable badgeBackground = new GradientDrawable();
+        badgeBackground.setShape(GradientDrawable.OVAL);
+        badgeBackground.setStroke(Math.round(1.5f * density), Color.WHITE);
+        badgeBackground.setColor(Color.TRANSPARENT);
+        TextView badge = new TextView(parent.getContext());
+        badge.setGravity(Gravity.CENTER);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setBackground(badgeBackground);
+        badge.setVisibility(View.GONE);
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(badgeSize, badgeSize, Gravity.TOP | Gravity.END);
+        badgeParams.setMargins(margin, margin, margin, margin);
+        cell.addView(badge, badgeParams);
+        return new MediaViewHolder(cell, image, shade, badge, badgeBackground);
     }
 
     @Override
@@ -87,10 +122,14 @@
                                 .error(R.color.colorECECEC)
                                 .build())
                 .into(mediaHolder.image);
+        // Selection is read again on every bind, so a recycled cell shows its current row's state.
+        bindSelection(mediaHolder, item);
         // The listener is set again on every bind, so a recycled cell reports the item it shows
         // now.
         mediaHolder.itemView.setOnClickListener(v -> {
-            if (onMediaItemClickListener != null) {
+            if (maxSelectable > 0) {
+                toggleSelection(item, mediaHolder.getAdapterPosition());
+            } else if (onMediaItemClickListener != null) {
                 // The position is read at click time. It can be RecyclerView.NO_POSITION (-1) if
                 // the row has gone from the adapter.
                 onMediaItemClickListener.onItemClick(item, mediaHolder.getAdapterPosition());
@@ -98,6 +137,86 @@
         });
     }
 
+    private void bindSelection(MediaViewHolder holder, Item item) {
+        if (maxSelectable <= 0) {
+            holder.shade.setVisibility(View.GONE);
+            holder.badge.setVisibility(View.GONE);
+            return;
+        }
+        int index = selectedIds.indexOf(item.getId());
+        holder.badge.setVisibility(View.VISIBLE);
+        if (index >= 0) {
+            holder.shade.setVisibility(View.VISIBLE);
+            holder.badgeBackground.setColor(0xCC000000);
+            holder.badge.setText(String.valueOf(index + 1));
+        } else {
+            holder.shade.setVisibility(View.GONE);
+            holder.badgeBackground.setColor(Color.TRANSPARENT);
+            holder.badge.setText("");
+        }
+    }
+
+    private void toggleSelection(Item item, int position) {
+        // A row that has left the adapter cannot be redrawn, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) return;
+        int index = selectedIds.indexOf(item.getId());
+        if (index >= 0) {
+            boolean wasLast = index == selectedIds.size() - 1;
+            selectedIds.remove(index);
+            // The numbers of the pictures chosen after this one shift down by one.
+            if (wasLast) {
+                notifyItemChanged(position);
+            } else {
+                notifyDataSetChanged();
+            }
+        } else if (selectedIds.size() >= maxSelectable) {
+            if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionLimitReached(maxSelectable);
+            return;
+        } else {
+            selectedIds.add(item.getId());
+            notifyItemChanged(position);
+        }
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+    }
+
+    /** Sets how many pictures can be chosen; 0 or less turns selection off. */
+    public void setMaxSelectable(int maxSelectable) {
+        this.maxSelectable = Math.max(0, maxSelectable);
+        int before = selectedIds.size();
+        // The most recent picks are dropped first when the limit shrinks.
+        while (selectedIds.size() > this.maxSelectable) {
+            selectedIds.remove(selectedIds.size() - 1);
+        }
+        notifyDataSetChanged();
+        if (before != selectedIds.size() && onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
+    }
+
+    /** The content URIs of the chosen pictures, in the order they were chosen. */
+    public List<Uri> getSelectedUris() {
+        List<Uri> uris = new ArrayList<>();
+        for (Long id : selectedIds) {
+            uris.add(new Item(id).getContentUri());
+        }
+        return uris;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) onSelectionChangeListener.onSelectionChanged(0);
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.onSelectionChangeListener = listener;
+    }
+
     public void setOnMediaItemClickListener(OnMediaItemClickListener listener) {
         this.onMediaItemClickListener = listener;
     }
@@ -114,12 +233,24 @@
         void capture();
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
     private static class MediaViewHolder extends RecyclerView.ViewHolder {
         private final ImageView image;
-
-        MediaViewHolder(SquareFrameLayout itemView, ImageView image) {
+        private final View shade;
+        private final TextView badge;
+        private final GradientDrawable badgeBackground;
+
+        MediaViewHolder(SquareFrameLayout itemView, ImageView image, View shade, TextView badge, GradientDrawable badgeBackground) {
             super(itemView);
             this.image = image;
+            this.shade = shade;
+            this.badge = badge;
+            this.badgeBackground = badgeBackground;
         }
     }
 
@@ -141,6 +272,10 @@
             return new Item(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
         }
 
+        public long getId() {
+            return id;
+        }
+
         public boolean isCapture() {
             return id == ITEM_ID_CAPTURE;
         }
